Cluster icons always switch to "99+" once a cluster holds 99 markers or more, and that cutoff is fixed in the code. Screens with smaller icons or larger text need a lower cap, such as "9+", so the label still fits inside the drawable, and today that is impossible. Every count at or above the cap also gets its own cached bitmap, even though all of them look the same. The cap should be configurable when the provider is created. The current behaviour stays the default. All counts that share a label should share one icon.

Today getClusterOptions looks up the cache by the raw marker count. On a miss it copies baseBitmap and builds the label with `markersCount < 99 ? String.valueOf(markersCount) : "99+"`. It draws that label centred on the copy and stores the resulting descriptor under the count. The 99 sits inline in that expression, so no caller can pick a different cutoff. The only way to create the provider is `new BigEatClusterOptionsProvider(getResources())`, which is how the map fragment sets up clustering.

The missing option matters because the label is drawn at a fixed text size, R.dimen.cluster_text_size, on a fixed drawable. "99+" is three glyphs wide. If the drawable is small, or the dimension grows on some configuration, the label runs past the edge of the circle. A lower cap such as "9+" is the natural fix, but it has to be chosen where the provider is constructed, not buried in the draw code.

The caching weakness follows from the same line. The existing comment says counts of 99 and above all show "99+" but still get separate entries. A map with clusters of 120, 150 and 300 markers allocates three ARGB_8888 bitmaps that look identical, and each takes one of the 128 LRU slots. Once the cap becomes configurable and possibly small, this gets worse. With a cap of 9, every count from 9 upward would produce its own identical "9+" bitmap. So the cap and the cache key belong together. I will compute the label first and key the LruCache by that String, so everything sharing a label shares one descriptor.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a default of 99. The single caller keeps compiling and gets exactly what it gets today. I considered a setter instead, but the cache is filled lazily. Changing the cap after icons are cached would leave stale labels under keys that no longer match, so the value belongs in a final field set once at construction. I also considered keeping the Integer key and clamping the count to the cap before the lookup. Keying by the text is simpler and states the real invariant directly: the bitmap depends only on the string drawn on it.

The comparison stays strict less-than. With the default cap of 99, a cluster of exactly 99 markers still shows "99+", as it does now, and a cluster of 98 shows "98". The capped label is built as the cap followed by "+", which reproduces "99+" for the default. A cap below 1 makes no sense: 0 would turn every cluster, even one of 1, into "0+". The new constructor therefore rejects values below 1 with an IllegalArgumentException before it touches the resources.

Two examples show the difference. With the default provider, clusters of 150 and then 200 markers each miss the cache today, so two bitmaps are drawn, both reading "99+". Under the new lines the first call stores the descriptor under "99+" and the second call hits it, so one bitmap is drawn. With a cap of 9, a cluster of 8 gives "8" and a cluster of 12 gives "9+". A later cluster of 40 reuses that same "9+" icon.

Besides the field, the constructors and the lookup, the put call has to use the text key. The inline comment about the 99 cutoff and its duplicate entries becomes false and needs rewriting. The file header says icons are built once per count, which becomes once per label. Paint setup and the vertical centring arithmetic are unaffected, and the shared clusterOptions instance still only has its icon swapped.

A test should pin down four things. The default provider returns the same descriptor for 150 and 200 markers, and a distinct one for 98 versus 99. A provider with cap 9 draws "9+" for 9 and above and reuses one cached icon for all of them. Construction with 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies map cluster icons: each is the cluster drawable with the marker count drawn centred on
- * it, built once per count and then reused from an LRU cache. The constructor decodes the base
+ * it, built once per label and then reused from an LRU cache. Counts at or above a configurable
+ * cap are drawn as the cap followed by "+". The constructor decodes the base
  * bitmap and sets up the shared paint that getClusterOptions draws with.
  */
 package com.milezo.thebigshared;
@@ -24,8 +25,10 @@
 
 public class BigEatClusterOptionsProvider implements ClusterOptionsProvider {
 	private static final int clusterMarker = R.drawable.icon_cluster;
+	private static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
 
-	private LruCache<Integer, BitmapDescriptor> cache = new LruCache<Integer, BitmapDescriptor>(128);
+	private LruCache<String, BitmapDescriptor> cache = new LruCache<String, BitmapDescriptor>(128);
+	private final int maxDisplayedCount;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap baseBitmap;
 	private Rect bounds = new Rect();
@@ -35,6 +38,17 @@
 	private ClusterOptions clusterOptions = new ClusterOptions().anchor(0.5f, 0.5f);
 
 	public BigEatClusterOptionsProvider(Resources resources) {
+		this(resources, DEFAULT_MAX_DISPLAYED_COUNT);
+	}
+
+	/**
+	 * @param maxDisplayedCount counts at or above this value are drawn as the value followed by "+"
+	 */
+	public BigEatClusterOptionsProvider(Resources resources, int maxDisplayedCount) {
+		if (maxDisplayedCount < 1) {
+			throw new IllegalArgumentException("maxDisplayedCount must be at least 1");
+		}
+		this.maxDisplayedCount = maxDisplayedCount;
 		baseBitmap = BitmapFactory.decodeResource(resources, clusterMarker);
 		Typeface tf = Typeface.create("Helvetica", Typeface.BOLD);
 		paint.setTypeface(tf);
@@ -46,14 +60,15 @@
 	@Override
 	public ClusterOptions getClusterOptions(List<Marker> markers) {
 		int markersCount = markers.size();
-		BitmapDescriptor icon = cache.get(markersCount);
+		// Counts at or above maxDisplayedCount all show the same capped label, so the cache is keyed
+		// by the label and they share a single icon.
+		String text = markersCount < maxDisplayedCount ? String.valueOf(markersCount) : maxDisplayedCount + "+";
+		BitmapDescriptor icon = cache.get(text);
 		if (icon != null) {
 			return clusterOptions.icon(icon);
 		}
 
 		Bitmap bitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		// Counts of 99 and above all show "99+", yet each count still gets its own cache entry.
-		String text = markersCount < 99 ? String.valueOf(markersCount) : "99+";
 		paint.getTextBounds(text, 0, text.length(), bounds);
 
 		float x = bitmap.getWidth() / 2.0f;
@@ -65,7 +80,7 @@
 		canvas.drawText(text, x, y, paint);
 
 		icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-		cache.put(markersCount, icon);
+		cache.put(text, icon);
 		return clusterOptions.icon(icon);
 	}
 }
